The compare panel marks differences only with character styles and a color bar, so finding the next change in a long text means scrolling by eye or guessing a click position on the bar. There is no way to step through the changes one at a time.

Both panes should jump together to the next or the previous difference when the user presses Alt+Down or Alt+Up while focus is inside the panel. The same jumps should be available to toolbars and mediators as public methods `nextDifference()` and `previousDifference()`.

Keep a few lines of context above each change, and let manual scrolling or color bar clicks set the starting point for the next jump.

Today the panel loads the two texts into `leftTextPane` and `rightTextPane` in `modelChanged`. It then applies each side's `CompareShowStyle` entries with `setCharacterAttributes`, using their start position and length. Those styles are the only record of where the differences are. The panel keeps no other structure describing them. Navigation is left to the scroll bars and to the color bar's mouse listener, which maps a click height onto the text height. Nothing moves the view to a particular difference.

The start positions of the styles are character offsets into each document. The two panes are scrolled together because their vertical scroll bar models are linked both ways. So the one piece of shared information is a pixel height: the y at which a styled run starts in its own pane. That y is directly a scroll value for both sides. I therefore turn every style start on both sides into a y with `modelToView`. I collect the results in a `TreeSet<Integer>`, which sorts them and merges a left and a right difference that sit on the same line into one stop.

I compute these positions each time a jump is asked for, not once in `modelChanged`. At load time the panes may not be laid out yet; in the constructor they certainly are not. `modelToView` returns null for a pane that has no size, and any positions taken then would be wrong after a resize or a divider move anyway. Computing on demand costs a walk over the style list per key press, which is trivial. A start offset below 0 or beyond the document length is skipped, because such an offset has no screen position. A null rectangle is skipped too. The `BadLocationException` that `modelToView` declares is wrapped in `CompareShowException`, the same way `modelChanged` already handles document errors. It gets its own message about locating a difference.

The harder question is where the next jump starts from. The code suggests two options. I could use the current scroll value alone and pick the first difference below it. Or I could keep an index and step it. The scroll value alone gets stuck near the end of the text. When a difference lies in the last screen more than a margin below its top, the value wanted for it exceeds the scroll model's maximum. `setValue` clamps it, so the next search finds the same difference again and the view never advances. The index alone ignores the user: after a color bar click or a wheel scroll, the next key press would jump back to wherever the index was.

So I combine the two. A `currentDifference` index and a `lastNavigationValue` record where the last jump left the scroll bar. If the vertical value still equals that recorded value, nobody has scrolled since, and the jump simply steps the index by one. If the value differs, or no jump has been made yet, the index is rebuilt from the view. The anchor is the current value plus the margin. "Next" takes the first y strictly greater than the anchor, and "previous" takes the last y strictly smaller. After a jump to y the value is y minus the margin, so the anchor equals y exactly. Even if a recomputation happened, it would be consistent with the index. A color bar click changes the value, so it automatically makes the next jump start from the clicked position.

The margin is a quarter of the scroll model's extent, which is the visible height. With it the lines just before a change stay in view, instead of the difference being pinned to the top edge. The value is set on the right scroll bar's model. This matches what the color bar listener already does, and the existing adjustment listener carries the value to the left bar.

A worked example: suppose differences start at y 0, 300 and 900, the viewport is 400 high and the text is 1200 high. The margin is 100 and the maximum value is 800. From the top, with no earlier jump, the anchor is 100. The first y above it is 300, so the value becomes 200 and the index is 1. The difference at 0 is skipped because it is already on screen. The next press steps to index 2 and asks for 800, which happens to be the maximum. One more press finds no index 3 and does nothing. "Previous" then goes to 200, and after that to index 0. There it asks for −100, which the model clamps to 0. Today the same key presses do nothing at all, and reaching y 900 means dragging a scroll bar or clicking the color bar near its lower end.

The clamping case shows why the index matters. Say two differences at 1000 and 1050 both sit in the last screen, with a maximum of 800. The first jump clamps to 800 and records 800. The second press sees an unchanged value, so it moves the index on to 1050 rather than finding 1000 again. The view does not move, because both are already visible, but the sequence keeps going and "previous" walks back correctly.

For input I bind Alt+Down and Alt+Up in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. With that map, a single registration works whichever text pane has focus. Binding on each text pane's focused map would need two copies, as the pane classes and listeners already have. I believe the default text component bindings do not claim the Alt arrow keys, so the panes should not swallow them. The actions are anonymous `AbstractAction`s calling the two public methods, each with a `serialVersionUID` like the panel's own. The bindings are installed at the end of `initialUI`, after both scroll panes exist.

The public methods exist because a toolbar or the mediator built around this panel will probably want buttons for the same jumps. Their names are the ones such callers would use. They return nothing and quietly do nothing when there is no model, no style, no laid-out pane, or no further difference in that direction. This fits how `modelChanged` treats a null model by returning.

`modelChanged` now resets `currentDifference` to −1 before its null check. Whenever `setModel` or the constructor loads new text, the old index is then never applied to a different list of positions. The field initializers already give −1 for both fields before the constructor body runs. A null model leaves the old text on screen, as it does today. The helper that collects positions checks for a null model and returns an empty list, so no jump happens then. This keeps the existing constructor call with `null`, and the later `setModel`, working as before.

Nothing that callers rely on changes. The public fields, the constructor, `setModel`, the texts shown, the styles applied and the linking of the scroll bars all stay as they are. The color bar click handler is untouched. The new imports are `Rectangle`, `ActionEvent` and `KeyEvent` from AWT, `ArrayList`, `List` and `TreeSet` from `java.util`, and `AbstractAction`, `BoundedRangeModel`, `JComponent` and `KeyStroke` from Swing.

A test needs a realized layout, because `modelToView` gives null for an unsized pane. It would put the panel in a packed frame, or give it a size and call `doLayout`, with texts long enough to scroll. It should check that `nextDifference` raises both vertical scroll values to the same number, and that repeated calls reach the last difference without getting stuck at the maximum. It should check that `previousDifference` comes back, and that after a manual `setValue` on a bar the next jump starts from that point. A panel built with `null` should not move or throw on either call.

@@ -15,15 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.BoundedRangeModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
@@ -52,6 +62,18 @@
 	 * model.
 	 */
 	private CompareShowModel compareShowModel;
+
+	/**
+	 * Index into the sorted difference positions of the difference last jumped to, or -1 when no
+	 * jump has been made since the text was loaded.
+	 */
+	private int currentDifference = -1;
+
+	/**
+	 * Vertical scroll value right after the last jump. A different value means the view has been
+	 * scrolled since, and the next jump starts from the visible position instead of the index.
+	 */
+	private int lastNavigationValue = -1;
 
 	public ComparePanel(CompareShowModel compareShowModel) {
 		this.setLayout(new BorderLayout(0, 0));
@@ -171,6 +193,31 @@
 			}
 		});
 
+		// Alt+Down and Alt+Up jump to the next and previous difference while focus is anywhere
+		// inside the panel, so one binding serves both text panes.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "nextDifference");
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "previousDifference");
+		this.getActionMap().put("nextDifference", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextDifference();
+			}
+		});
+		this.getActionMap().put("previousDifference", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousDifference();
+			}
+		});
+
 	}
 
 	/**
@@ -183,6 +230,8 @@
 	}
 
 	private void modelChanged() {
+		// A new text has new difference positions, so the next jump starts from the view again.
+		this.currentDifference = -1;
 		if (this.compareShowModel == null) {
 			return;
 		}
@@ -223,4 +272,98 @@
 
 	}
 
+	/**
+	 * Scrolls both panes to the next difference below the current one. Does nothing when there is
+	 * no model, no difference, no laid-out pane or no further difference.
+	 */
+	public void nextDifference() {
+		moveToDifference(1);
+	}
+
+	/**
+	 * Scrolls both panes to the previous difference above the current one. Does nothing when there
+	 * is no model, no difference, no laid-out pane or no earlier difference.
+	 */
+	public void previousDifference() {
+		moveToDifference(-1);
+	}
+
+	private void moveToDifference(int step) {
+		List<Integer> tops = differenceTops();
+		if (tops.isEmpty()) {
+			return;
+		}
+		BoundedRangeModel model = rightScrollPane.getVerticalScrollBar().getModel();
+		// Keeps a quarter of the visible height above the difference so the lines before it show.
+		int margin = model.getExtent() / 4;
+		int target = -1;
+		if (currentDifference >= 0 && currentDifference < tops.size() && model.getValue() == lastNavigationValue) {
+			// Not scrolled since the last jump: step the index, which also keeps going near the end
+			// of the text where the scroll value is clamped.
+			target = currentDifference + step;
+		} else {
+			int anchor = model.getValue() + margin;
+			if (step > 0) {
+				for (int i = 0; i < tops.size(); i++) {
+					if (tops.get(i) > anchor) {
+						target = i;
+						break;
+					}
+				}
+			} else {
+				for (int i = tops.size() - 1; i >= 0; i--) {
+					if (tops.get(i) < anchor) {
+						target = i;
+						break;
+					}
+				}
+			}
+		}
+		if (target < 0 || target >= tops.size()) {
+			return;
+		}
+		currentDifference = target;
+		// Setting the right bar moves the left one through the linking listener.
+		model.setValue(tops.get(target) - margin);
+		lastNavigationValue = model.getValue();
+	}
+
+	/**
+	 * Sorted, distinct heights at which the styled differences of both sides start. Both panes
+	 * scroll together, so a height in either pane is a scroll value for both.
+	 */
+	private List<Integer> differenceTops() {
+		TreeSet<Integer> tops = new TreeSet<Integer>();
+		if (this.compareShowModel == null) {
+			return new ArrayList<Integer>(tops);
+		}
+		if (this.compareShowModel.getLeftShowStyle() != null) {
+			for (CompareShowStyle showStyle : this.compareShowModel.getLeftShowStyle()) {
+				addDifferenceTop(tops, leftTextPane, showStyle.getStartPosition());
+			}
+		}
+		if (this.compareShowModel.getRightShowStyle() != null) {
+			for (CompareShowStyle showStyle : this.compareShowModel.getRightShowStyle()) {
+				addDifferenceTop(tops, rightTextPane, showStyle.getStartPosition());
+			}
+		}
+		return new ArrayList<Integer>(tops);
+	}
+
+	private void addDifferenceTop(TreeSet<Integer> tops, JTextPane textPane, int offset) {
+		// Offsets outside the text have no place on screen.
+		if (offset < 0 || offset > textPane.getDocument().getLength()) {
+			return;
+		}
+		try {
+			Rectangle rectangle = textPane.modelToView(offset);
+			// null until the pane has been laid out
+			if (rectangle != null) {
+				tops.add(rectangle.y);
+			}
+		} catch (BadLocationException e) {
+			throw new CompareShowException("定位差异出错！", e);
+		}
+	}
+
 }
